Rework the feedback screen's upload-result handling so that each outcome is clearly separate and correctly reported.

Today a request that completes (status flag 1) but returns an empty body falls into the failed-upload branch. It is then mapped by its HTTP code, and with an ordinary code it shows a network timeout. The user is told the network timed out when the server actually answered with nothing. It should be reported as a failed feedback, just like an unreadable response.

The message codes 1 and 2 and the status flag are bare numbers that the activity has to match by hand. The result handling is also one long block that mixes resetting the image picker with mapping errors. Named codes and smaller steps would make the three outcomes easy to follow.

The handler reacts to two message codes. Code 1 starts the upload through the activity. Code 2 carries the result: arg1 is a status flag, arg2 an HTTP code and obj the response body. The result branch hides the loading dialog, logs, and tests `(1 == msg.arg1) && (!Utils.isEmpty(str))`. If that holds, the body is parsed as JSON. Success shows "反馈成功", resets the picker fields and sets the finishing listener. Failure shows the server error, and a parse exception shows "反馈失败". Every other case goes to the else branch, which picks NetServerError with the HTTP status for codes of 500 and up and NETTIMEOUT for anything else.

The weakness is in that combined condition. A completed request with an empty body fails the test for the same reason a broken connection does, so both are treated alike. Take arg1 = 1, obj = "" and arg2 = 200. Under the present lines the condition is false and code is 200, which is below 500, so the dialog shows NETTIMEOUT. The server did answer, so that message is wrong. A body that is present but unreadable already leads to "反馈失败" through the catch block. An empty body is the same kind of failure and should show the same text.

The fix keeps the parsing condition as it is, with the literal 1 replaced by a named status value, and adds a middle branch before the final else. When arg1 is the completed status but the body is empty, the dialog shows "反馈失败". Only when the request did not complete does the HTTP code get mapped. With the same example input (arg1 = 1, obj = "", arg2 = 200), the new lines show "反馈失败" instead of a timeout.

I considered folding the empty-body check into the try block, for example by letting `new JSONObject("")` throw and reach the existing catch. That would work, but it would also call `logError` and print a stack trace for what is a plain server answer, not a fault in this code. It would also hide the distinction inside an exception path. An explicit branch says what it means and leaves the catch for real parse problems.

The order of the three branches matters. The parsing branch comes first and requires both the completed flag and a non-empty body. The new branch then only sees completed requests whose body is empty. The final else sees every request whose flag is not the completed value. For that last group nothing changes: arg1 = 0 with arg2 = 503 still gives NetServerError with HTTP status 503, and arg2 = 404 or 0 still gives NETTIMEOUT.

One case does change on purpose. If arg1 is 1, the body is empty and arg2 happens to be 500 or more, the present code shows NetServerError with that status. The new code shows "反馈失败". I accept this because the flag says the request completed. A feedback-level failure message fits that better than a transport error, and the HTTP code is probably only meaningful when the upload itself failed. The task does not mention this difference.

While touching this branch I also address the readability problem. The failure mapping moves into a private method that takes the HTTP code. Its body is the same if/else on `code >= 500` with the same two error codes and the same `setHttpStatus` call, now passing the parameter instead of reading `msg.arg2` again. The example comment about 503, 0 and 404 moves with it and stays true.

The picker reset moves the same way into its own private method, with the same steps in the same order. It clears `imagePath`, sets `imagePreview` visible, sets the "上传图片" text and the orange colour, swaps the delete icon, clears the upload button listener and reattaches the layout listener. The success path calls it in the spot where those lines stood. "反馈成功" is still shown before it and the finishing listener is still set after it, so the sequence the user sees is unchanged. I leave the ErrorCode built ahead of the success check, and the unused opt calls, exactly where they are. Moving them is not what this change is about, and leaving them keeps the success path's behaviour identical.

The message codes become named constants. `MSG_START_UPLOAD` and `MSG_UPLOAD_DONE` stay at 1 and 2 and are package-visible, so the activity can use the names when it posts messages. The activity probably posts literal numbers today, and those still match because the values do not change. The status flag gets a private constant, since only this handler reads it. The activity builds the handler with `new FankuiHandler(this)`, and the click listener reaches `handler.activity` to hide the dialog and finish. Neither the constructor nor the `activity` field changes, so both keep working.

`normalDialog.reset()` is still called after the three-way branch. The comment saying it runs on every result path, after the dialog content is set, stays accurate for the new middle branch too. `super.handleMessage(msg)` still runs after the switch. The class header describes what a completed upload does. I update it to say that a completed upload with a body is parsed, while one with an empty body is reported as a failed feedback. The mapping description for failed uploads stays as it is.

A test should post code 2 messages and check the dialog calls. With arg1 = 1, a valid JSON body and Success true, the test should see "反馈成功", the reset picker fields and the finishing listener. With Success false it should see showError with the parsed code. With arg1 = 1, an empty body and arg2 = 200 it should see "反馈失败" and no showError call. With arg1 = 1, an empty body and arg2 = 503 it should also see "反馈失败". With arg1 = 0 and arg2 = 503 it should see NetServerError with status 503, and with arg1 = 0 and arg2 = 404 it should see NETTIMEOUT. In every case reset should be called exactly once. A code 1 message should only trigger the upload.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen's image upload. Message 1 starts UserFankuiActivity.uploadFile.
  * Message 2 carries the result, with arg1 as a status flag, arg2 as an HTTP code and obj as the
- * response body. A completed upload is parsed as JSON and either shows success and resets the
- * image picker, or shows the server error. A failed upload maps the HTTP code to a server or
- * timeout error shown in normalDialog.
+ * response body. A completed upload with a body is parsed as JSON and either shows success and
+ * resets the image picker, or shows the server error. A completed upload with an empty body is
+ * reported as a failed feedback. A failed upload maps the HTTP code to a server or timeout error
+ * shown in normalDialog.
  */
 package com.brimelix.app.activity.me;
 
@@ -22,6 +23,12 @@
 
 class FankuiHandler extends Handler
 {
+  // Message codes understood by this handler.
+  static final int MSG_START_UPLOAD = 1;
+  static final int MSG_UPLOAD_DONE = 2;
+  // Value of arg1 in an MSG_UPLOAD_DONE message when the upload request completed.
+  private static final int UPLOAD_STATUS_OK = 1;
+
   final UserFankuiActivity activity;
   FankuiHandler(UserFankuiActivity userfankuiactivity)
   {
@@ -32,16 +39,16 @@
   public void handleMessage(Message msg)
   {
     switch (msg.what) {
-    case 1://开始上传图片
+    case MSG_START_UPLOAD://开始上传图片
       this.activity.uploadFile();
       break;
     //这是上传图片结束
-    case 2:  
+    case MSG_UPLOAD_DONE:
       this.activity.loadingDialog.hide();
       Log.i("aaaa", "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadUtilProxy.getLastUploadSeconds() + "秒");
       String str = (String)msg.obj;
       //上传请求结束，分析结果
-      if ((1 == msg.arg1) && (!Utils.isEmpty(str)))
+      if ((UPLOAD_STATUS_OK == msg.arg1) && (!Utils.isEmpty(str)))
       {
         try
         {
@@ -63,14 +70,7 @@
           {
             this.activity.normalDialog.showLinkText("反馈成功");
         	//将图片保存信息清空
-            this.activity.imagePath = "";
-            
-            this.activity.imagePreview.setVisibility(View.VISIBLE);
-            this.activity.fileNameText.setText("上传图片");
-            this.activity.fileNameText.setTextColor(this.activity.context.getResources().getColor(R.color.ff973a_orange));
-            this.activity.deleteIcon.setImageResource(R.drawable.common_btn_vector);
-            this.activity.uploadButtonLayout.setOnClickListener(null);
-            this.activity.uploadLayout.setOnClickListener(this.activity);
+            resetImagePicker();
             // Confirming the success dialog hides it and finishes the activity.
             this.activity.normalDialog.setButtonsListener(new UploadDoneClickListener2(this));
           }
@@ -87,26 +87,15 @@
           this.activity.normalDialog.showLinkText("反馈失败");
         }
       }
+      //上传完成但没有返回内容，按反馈失败处理
+      else if (UPLOAD_STATUS_OK == msg.arg1)
+      {
+        this.activity.normalDialog.showLinkText("反馈失败");
+      }
       //之前上传有错的话，保存错误码，显示相应错误
       else
       {
-        ApiResponse localApiResponse = new ApiResponse();
-        ErrorCode localErrorCode;
-        int code = msg.arg2;
-        
-        // For example, an arg2 of 503 gives NetServerError with HTTP status 503, while 0 or 404
-        // are reported as NETTIMEOUT.
-        if (code >= 500)
-        {
-          localErrorCode = ErrorCode.NetServerError;
-          localApiResponse.setHttpStatus(msg.arg2);
-        }
-        else
-        {
-          localErrorCode = ErrorCode.NETTIMEOUT;
-        }
-        localApiResponse.setErrorCode(localErrorCode);
-        this.activity.normalDialog.showError(localApiResponse);
+        showUploadFailure(msg.arg2);
       }
       // reset is called on every result path, after the dialog content has been set.
       this.activity.normalDialog.reset();
@@ -114,4 +103,37 @@
     }
     super.handleMessage(msg);
   }
+
+  // Clears the chosen image and returns the picker to its "上传图片" state after a successful feedback.
+  private void resetImagePicker()
+  {
+    this.activity.imagePath = "";
+
+    this.activity.imagePreview.setVisibility(View.VISIBLE);
+    this.activity.fileNameText.setText("上传图片");
+    this.activity.fileNameText.setTextColor(this.activity.context.getResources().getColor(R.color.ff973a_orange));
+    this.activity.deleteIcon.setImageResource(R.drawable.common_btn_vector);
+    this.activity.uploadButtonLayout.setOnClickListener(null);
+    this.activity.uploadLayout.setOnClickListener(this.activity);
+  }
+
+  // Maps the HTTP code of an upload that did not complete to an error shown in normalDialog.
+  // For example, a code of 503 gives NetServerError with HTTP status 503, while 0 or 404
+  // are reported as NETTIMEOUT.
+  private void showUploadFailure(int code)
+  {
+    ApiResponse localApiResponse = new ApiResponse();
+    ErrorCode localErrorCode;
+    if (code >= 500)
+    {
+      localErrorCode = ErrorCode.NetServerError;
+      localApiResponse.setHttpStatus(code);
+    }
+    else
+    {
+      localErrorCode = ErrorCode.NETTIMEOUT;
+    }
+    localApiResponse.setErrorCode(localErrorCode);
+    this.activity.normalDialog.showError(localApiResponse);
+  }
 }
